The week navigation and the top-left header cell each repeat the same logic in several places. Previous week and next week copy the same boundary hints and the same redraw sequence. "Current week" repeats that redraw sequence too. The header cell's size is built once in its click handler and again when the UI refreshes, with the two branches crossed over.

Any later tweak, such as a new hint or a different cell height, has to be made in two or three places and kept in step by hand. The behaviour should stay exactly as it is: the same toasts, the same sizes, the same redraw order. It should just be expressed once.

Three menu cases in onOptionsItemSelected handle week browsing. Previous week and next week are identical apart from the sign of the step on flag_week. Each compares the new value against 1, current_DJZ and SPUtil.getValue("all_weeks_num", 20), toasting on an exact match. Each then calls refreshActionBar, refreshGridView_XQ and refreshGridView_KB in that order. The current-week case sets flag_week to current_DJZ, always toasts str_current_week, and ends with the same three calls.

The order of those three calls is what matters. refreshGridView_XQ sets num_jitian, and refreshGridView_KB reads it. At present the rule lives in three copies of the same three lines, guarded only by a comment in one of them.

The second duplication is the top-left cell, tv_left_top. Its click handler reads cur_header_is_wide, builds a RelativeLayout.LayoutParams of 20dp by 20dp when the flag is true and 20dp by 30dp when it is false, then stores the flipped flag. refreshLeftTop reads the same flag and builds the same two params the other way round: 30dp tall when true, 20dp otherwise. Both describe one mapping from "wide" to a height. The handler applies it to the state it is about to store, so the branches look inverted. A reader has to work out that the two places agree, and someone changing 30 to another height could easily change only one of them.

For the header I am pulling the mapping into one private method, applyLeftTopSize(boolean wide), which sets 20dp by 30dp for wide and 20dp by 20dp otherwise. refreshLeftTop then calls it with the stored flag and keeps its setBackgroundColor(Color.WHITE) afterwards. The click handler calls it with !usewide, the state it is switching to, and then stores !usewide as before.

This makes the symmetry explicit: both callers pass the state that should be on screen. I keep the order in the handler, layout params first and the preference write second, so nothing observable shifts. Neither the listener nor the later refresh depends on that order, but there is no reason to disturb it.

An alternative would be for the handler to flip the preference and then call refreshLeftTop. That would also repaint the background white, which the handler does not do today. It would also tie the click to whatever else refreshLeftTop might grow later. Calling only the sizing helper keeps the handler's effect exactly as it is.

For the weeks I am adding two private methods. refreshWeekViews holds the three-call sequence and carries the comment explaining why the period column is skipped and why the header comes before the courses. stepWeek(int delta) moves flag_week, runs the three exact-match hints in their current order, and calls refreshWeekViews. The previous and next cases become stepWeek(-1) and stepWeek(1).

The current-week case stays separate in its own lines. It deliberately does not run the first-week or last-week checks. If current_DJZ happens to be 1, today it shows only the current-week toast, not the first-week one as well. Routing it through stepWeek with a computed delta would add that second toast, so it only shares refreshWeekViews.

I am deliberately not folding refreshUI into refreshWeekViews. refreshUI interleaves refreshStaticView, refreshLeftTop and refreshGridView_SJ between the actionbar and grid calls. Reordering those would be a behaviour change for no gain.

Checking examples against the new code: with flag_week at 2, previous week gives flag_week 1. The first-week toast fires, plus the current-week toast if current_DJZ is 1, and the subtitle shows week 1. That is the same as now, since stepWeek(-1) runs the identical comparisons. With all_weeks_num unset and flag_week at 19, next week gives 20 and the last-week toast, again the same.

Bounds remain unenforced in both versions. Stepping below 1 or past the last week is still allowed. That is existing behaviour, and this refactor leaves it alone.

For the header, with cur_header_is_wide stored as false, a click applies applyLeftTopSize(true), so the cell becomes 20dp by 30dp, and stores true. The next refreshLeftTop reads true and applies the same 20dp by 30dp. Today the handler's else branch produces 20 by 30 and refreshLeftTop's true branch produces 20 by 30, so the result matches.

The comment in the click handler about the opposite of the stored flag needs rewording to say it passes the toggled state. The comment in the current-week case about the period column and the header moves to refreshWeekViews, where it now belongs. The "no range is applied" comment moves onto stepWeek. The header change only touches layout params, so the global layout listener still fires on the height change and recomputes height3_gv_kb as before.

A Robolectric test should pin down the week behaviour through the menu: next week then current week restores the original subtitle, and previous week from week 2 lands on week 1 with the course grid's column count still equal to 5 or 7. For the header, a test can click tv_left_top and assert that the layout params height equals dp2px(30) after a click from the unset state. It should also check that cur_header_is_wide is then true, and that a second click returns the height to dp2px(20).

@@ -144,22 +144,11 @@
 		tv_left_top.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Applies the size for the toggled state directly, which is the opposite of the
-				// stored flag: wide currently means going to 20x20, otherwise 20x30. It then
+				// Applies the size for the toggled state, the opposite of the stored flag, then
 				// stores the flipped flag, so refreshLeftTop later gives the same size. The height
 				// change fires the layout listener, which recomputes the course area.
 				boolean usewide = SPUtil.getValue("cur_header_is_wide", false);
-				if (usewide) {
-					tv_left_top
-							.setLayoutParams(new RelativeLayout.LayoutParams(
-									UIUtil.dp2px(gContext, 20), UIUtil.dp2px(
-											gContext, 20)));
-				} else {
-					tv_left_top
-							.setLayoutParams(new RelativeLayout.LayoutParams(
-									UIUtil.dp2px(gContext, 20), UIUtil.dp2px(
-											gContext, 30)));
-				}
+				applyLeftTopSize(!usewide);
 				SPUtil.put("cur_header_is_wide", !usewide);
 			}
 		});
@@ -322,41 +311,16 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			return true;
 		case R.id.action_current_week:
-			// Resets to the current week. The period column does not depend on the week, so it is
-			// not rebuilt, but the header must be rebuilt before the courses so num_jitian is
-			// current.
+			// Resets to the current week; only the current-week hint is shown.
 			flag_week = current_DJZ;
 			ToastUtil.showShort(gContext, R.string.str_current_week);
-			refreshActionBar();
-			refreshGridView_XQ();
-			refreshGridView_KB();
+			refreshWeekViews();
 			return true;
 		case R.id.action_pre_week:
-			// No range is applied here. The toasts fire only on exact matches, e.g. stepping from
-			// 2 to 1 shows the first-week hint, and the last week comes from all_weeks_num, which
-			// defaults to 20.
-			flag_week = flag_week - 1;
-			if (flag_week == 1)
-				ToastUtil.showShort(gContext, R.string.str_first_week);
-			if (flag_week == current_DJZ)
-				ToastUtil.showShort(gContext, R.string.str_current_week);
-			if (flag_week == SPUtil.getValue("all_weeks_num", 20))
-				ToastUtil.showShort(gContext, R.string.str_last_week);
-			refreshActionBar();
-			refreshGridView_XQ();
-			refreshGridView_KB();
+			stepWeek(-1);
 			return true;
 		case R.id.action_next_week:
-			flag_week = flag_week + 1;
-			if (flag_week == 1)
-				ToastUtil.showShort(gContext, R.string.str_first_week);
-			if (flag_week == current_DJZ)
-				ToastUtil.showShort(gContext, R.string.str_current_week);
-			if (flag_week == SPUtil.getValue("all_weeks_num", 20))
-				ToastUtil.showShort(gContext, R.string.str_last_week);
-			refreshActionBar();
-			refreshGridView_XQ();
-			refreshGridView_KB();
+			stepWeek(1);
 			return true;
 		case R.id.action_mng_course:
 			jumpActivity(MngCourseActivity.class);
@@ -379,6 +343,32 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Moves the shown week by delta and redraws it. No range is applied here. The toasts fire only
+	 * on exact matches, e.g. stepping from 2 to 1 shows the first-week hint, and the last week
+	 * comes from all_weeks_num, which defaults to 20.
+	 */
+	private void stepWeek(int delta) {
+		flag_week = flag_week + delta;
+		if (flag_week == 1)
+			ToastUtil.showShort(gContext, R.string.str_first_week);
+		if (flag_week == current_DJZ)
+			ToastUtil.showShort(gContext, R.string.str_current_week);
+		if (flag_week == SPUtil.getValue("all_weeks_num", 20))
+			ToastUtil.showShort(gContext, R.string.str_last_week);
+		refreshWeekViews();
+	}
+
+	/**
+	 * Redraws what depends on the shown week. The period column does not depend on the week, so it
+	 * is not rebuilt, but the header must be rebuilt before the courses so num_jitian is current.
+	 */
+	private void refreshWeekViews() {
+		refreshActionBar();
+		refreshGridView_XQ();
+		refreshGridView_KB();
 	}
 
 	/******************************************************************/
@@ -491,17 +481,20 @@
 	}
 
 	private void refreshLeftTop() {
-		// Re-applies the stored header size: 20x30 when wide, 20x20 otherwise, matching what the
-		// click handler set.
+		// Re-applies the stored header size, matching what the click handler set.
 		boolean usewide = SPUtil.getValue("cur_header_is_wide", false);
-		if (usewide) {
-			tv_left_top.setLayoutParams(new RelativeLayout.LayoutParams(UIUtil.dp2px(gContext,
-					20), UIUtil.dp2px(gContext, 30)));
-		} else {
-			tv_left_top.setLayoutParams(new RelativeLayout.LayoutParams(UIUtil.dp2px(gContext,
-					20), UIUtil.dp2px(gContext, 20)));
-		}
+		applyLeftTopSize(usewide);
 		tv_left_top.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Sizes the top-left cell: 20x30 when wide, 20x20 otherwise. Its height is what the layout
+	 * listener reads as the header height.
+	 */
+	private void applyLeftTopSize(boolean wide) {
+		int height = wide ? 30 : 20;
+		tv_left_top.setLayoutParams(new RelativeLayout.LayoutParams(UIUtil.dp2px(gContext,
+				20), UIUtil.dp2px(gContext, height)));
 	}
 
 	private void refreshGridView_XQ() {
